A like tapped in the ranking list does not survive a refresh. If a new list reaches the adapter while the request is still unanswered, the row falls back to the old count and the unliked state, and the user can send the same like again.

A like that is still waiting should stay visible on that user's row in whatever list is handed over, adjusting those items in place if they do not show it yet. No second request should go out meanwhile. If the request fails, every count raised for it must return to its previous value, and no other user's row may change.

The optimistic like lives only in the item objects. A tap writes a higher count and "1" into one item, asks for a redraw and sends the request. Nothing else in the adapter remembers that a request is out. The notify method simply stores whatever list it gets and redraws, so if that list holds fresh objects for the same users, the like is gone from the screen although the request is still running.

Take a user whose count is "12" and whose flag is "0". A tap makes that "13" and "1". Suppose a refresh then delivers a new object for that user, built before the server counted the like, again "12" and "0". Under the present lines the row returns to "12", unselected. The guard in the click listener only looks at the selected state, so another tap passes it and a second request goes out for the same user.

There is a second fault in the same flow. The raise goes through otherList.get(position), while the rollback goes through the captured item. These are the same object only as long as the list has not moved under the row. Between a swap and the next layout pass, the old row can still be tapped with its old position and its old item.

With values: the old row is for user A with "12", and the new list has user B with "7" at that position. A tap now turns B into "8" and liked, while the request carries A's id. On failure A's old object goes to "11" and B keeps a like nobody gave. If the new list is shorter, the lookup can even run past its end. Any fix for the refresh has to settle which item is meant, so I treat both as one problem.

The cause in both cases is that the like belongs to a user, but the code ties it to a position or to one object. So I keep a small map in the adapter from user id to the items that have been raised for the request in flight. The user id is the natural key, because it is what the request already sends as likeuid, and unlike a position or an object reference it means the same thing in the old list and in the new one.

I record a list of items per user and not a single one. After a refresh both the old object and the new one may carry the raised count, and the caller may still hold the old list, since the adapter and the caller share these objects. Today a failure restores the object that was tapped. If I tracked only the newest item, that would stop being true for the older one, so a failure has to restore all of them.

On notify, the adapter walks the new list and, for each user with a waiting like, raises the item only if its flag is exactly "0". That is the same test the row uses to decide between liked and not liked. If the server has already counted the like and delivers "13" with "1", the item is left alone and is not recorded. A failure arriving later, for instance a timeout after the server did its work, then does not lower a count that was right.

The same check makes it harmless to hand over the same list again. RankAdapter0425 keeps one of these adapters and passes pkRankList both to the constructor and to notify, so this probably happens in practice. An item that was already raised has the flag "1", is skipped, and stays at "13" instead of climbing to "14".

In the tap itself I raise the captured item and then run the same pass over the current list. In the example with A and B, A's old object becomes "13", B stays at "7", and if A has a fresh object elsewhere in the new list, that one is raised too. The position is then no longer needed by clickLike, so the parameter goes. The method is private, which means no caller outside the class is affected.

If a row still gets tapped while a like for that user is waiting, for instance because the shared list was refilled and redrawn without notify, the item is raised and recorded with the others, but no new request is sent. The answer to the first request then decides for all of them. This also means there is at most one request per user at a time, so each answer finds its own entry in the map and removes it.

I considered delaying the swap in notify until the request has finished. That would hold back a whole ranking for one row, and the caller would see its list ignored for as long as the network takes. Copying the flag from old items to new ones at swap time would keep the display right, but a failure would still only restore the old object. Remembering the waiting likes separately covers both the display and the way back.

The order inside the tap matters for counts that are not numbers. Parsing such a count throws NumberFormatException today, and it still does. I store the entry only after the tapped item has been raised, so a throw there leaves no waiting like behind. The pass over a new list parses too, but only for a user whose earlier count has just parsed, so I accept the same exception there over inventing a fallback value. No locking is needed: the failure callback already calls notifyDataSetChanged directly, so it has to run on the UI thread, as the taps and notify do.

One limit remains on purpose. Once the request succeeds the entry is dropped, so a list that was built before the like but arrives after the success still shows the old count. Keeping accepted likes for longer would need a rule for when the server's word counts again, and nothing here provides one. While no like is waiting, notify returns from the extra pass at once and leaves the items as they come.

Tests should pin down the values. After a tap on "12" and a notify with a fresh "12" and "0", the new item must read "13" and "1", and a failure must bring both objects back to "12" and "0". A fresh item with "13" and "1" must stay unchanged through the failure. Passing the same list twice must not raise twice, a success followed by a failed like on another user must not touch the first, and a tap on a stale row must leave the user now at that position alone. The network call is made inside clickLike, so such tests will probably need a stand-in for the HTTP layer.

@@ -28,25 +28,36 @@
 import com.mobkid.coolmove.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class pkRankAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Items here are changed in place by clickLike and its callback, so the adapter and the
-     * network result share this state.
+     * Items here are changed in place by clickLike, its callback and notify, so the adapter and
+     * the network result share this state.
      */
     private List<killRankBean.RankData.RankListData> otherList;
+    /**
+     * Likes whose request has no answer yet: the liked user's id, and every item whose count was
+     * raised for that like. After a list swap one user can have items from several lists here.
+     */
+    private final Map<String, List<killRankBean.RankData.RankListData>> pendingLikes =
+            new HashMap<String, List<killRankBean.RankData.RankListData>>();
     public pkRankAdapter(Context context, List<killRankBean.RankData.RankListData> otherList){
         this.context = context;
         this.otherList = otherList;
     }
     /**
-     * Keeps the given list reference as it is and redraws; later getView and clickLike calls read
-     * this new list.
+     * Keeps the given list reference and redraws; later getView and clickLike calls read this new
+     * list. Items of users with a like still waiting for its answer are marked liked in place, so
+     * the like does not vanish from the screen.
      */
     public void notify(List<killRankBean.RankData.RankListData> otherList){
         this.otherList = otherList;
+        carryPendingLikes();
         notifyDataSetChanged();
     }
     @Override
@@ -122,15 +133,15 @@
         }else{
             holder.tv_zan_text.setSelected(true);
         }
-        // A new listener is set on each bind so it holds this row's current position, item and
-        // holder, not those of a recycled row.
+        // A new listener is set on each bind so it holds this row's current item and holder, not
+        // those of a recycled row.
         holder.tv_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The selected state blocks repeat likes, and clickLike sets it at once, so quick
                 // double taps send one request.
                 if(!holder.tv_zan_text.isSelected()){//没有赞过才可以赞
-                    clickLike(holder.tv_zan_text,position,other);
+                    clickLike(holder.tv_zan_text,other);
                 }
             }
         });
@@ -148,17 +159,58 @@
         private LinearLayout tv_zan;
         private TextView tv_zan_text;
     }
+    /**
+     * Marks the item liked, raises its count and adds it to the given raised items. An item that
+     * already shows the like is left alone, so it is neither counted twice nor undone later.
+     */
+    private void raiseLike(List<killRankBean.RankData.RankListData> raised,
+                           killRankBean.RankData.RankListData item) {
+        if(!item.getIsLike().equals("0")){
+            return;
+        }
+        // Likes are kept as a string, so it is parsed, raised and written back; "12" becomes "13",
+        // and a non-numeric string throws NumberFormatException.
+        item.setLikes(Integer.toString(Integer.parseInt(item.getLikes())+1));
+        item.setIsLike("1");
+        raised.add(item);
+    }
+    /**
+     * Shows the likes still waiting for an answer on the items of the current list, matched by
+     * user id because positions and item objects can differ between lists.
+     */
+    private void carryPendingLikes() {
+        if(pendingLikes.isEmpty()){
+            return;
+        }
+        for(killRankBean.RankData.RankListData item : otherList){
+            List<killRankBean.RankData.RankListData> raised = pendingLikes.get(item.getUserID());
+            if(raised != null){
+                raiseLike(raised, item);
+            }
+        }
+    }
     //进行点赞操作
-    private void clickLike(TextView tv_zan_text,int position,
+    private void clickLike(TextView tv_zan_text,
                            killRankBean.RankData.RankListData other) {
         // The row is marked liked and its count raised before the request is sent, so the display
         // changes at once. On failure the like is undone so the user can try again.
         tv_zan_text.setSelected(true);
-        // Likes are kept as a string, so it is parsed, raised and written back; "12" becomes "13",
-        // and a non-numeric string throws NumberFormatException.
-        otherList.get(position).setLikes(Integer.toString(Integer.parseInt(otherList.get(position).getLikes())+1));
-        otherList.get(position).setIsLike("1");
+        final String userId = other.getUserID();
+        List<killRankBean.RankData.RankListData> raised = pendingLikes.get(userId);
+        boolean alreadySending = raised != null;
+        if(!alreadySending){
+            raised = new ArrayList<killRankBean.RankData.RankListData>();
+        }
+        raiseLike(raised, other);
+        pendingLikes.put(userId, raised);
+        // The tapped row may still belong to a list that was just replaced, so the current list
+        // gets the like as well.
+        carryPendingLikes();
         this.notifyDataSetChanged();
+        // The answer to the request already on its way decides for this item too.
+        if(alreadySending){
+            return;
+        }
         HttpUtils httpUtils = new HttpUtils();
         BaseRequestParams params = new BaseRequestParams();
         params.addBodyParameter("likeuid",other.getUserID());
@@ -170,16 +222,19 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 LogUtil.LogE("devuser", "onFailure" + s);
-                // The rollback acts on the captured item object, not on a position lookup, taking
-                // "13" back to "12" and clearing the liked flag.
-                other.setLikes(Integer.toString(Integer.parseInt(other.getLikes())-1));
-                other.setIsLike("0");
+                // The rollback acts on every item raised for this like, whichever list it came
+                // with, taking "13" back to "12" and clearing the liked flag.
+                for(killRankBean.RankData.RankListData item : pendingLikes.remove(userId)){
+                    item.setLikes(Integer.toString(Integer.parseInt(item.getLikes())-1));
+                    item.setIsLike("0");
+                }
                 pkRankAdapter.this.notifyDataSetChanged();
             }
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // On success nothing changes, so the count and liked state set before the request
+                // On success the like only stops waiting; the counts and liked states already set
                 // stay as shown.
+                pendingLikes.remove(userId);
                 LogUtil.LogE("devuser","onSuccess"+responseInfo.result);
             }
         });
